When the customer detail screen cannot load a customer, the user is not told. The loading view disappears and the form stays empty or half filled. This happens when there is no reply, when the server rejects the request for any reason other than an expired login, or when the reply cannot be read. There is also no way to try again without leaving the screen.

The user should see a short notice saying the load failed, using the server's own message when it sends one. For network or server failures, the notice should let them retry. For unreadable data, it should not.

Today the loading view is hidden first, then the reply is checked. A null StatusInfo returns at once. An enabled reply fills the form field by field inside a try block. A disabled reply is only acted on when its title is "16", which routes to showLoginExpired with the reply content. Every other disabled reply falls through the inner if with no else. Any exception during parsing lands in an empty catch. In three of the four outcomes the screen gives no feedback at all. The spinner vanishes and the user is left looking at blank or partially set fields, with nothing to say whether the data is empty or the load failed.

The gap is easy to trace. The `results == null` branch is a bare return. The else branch has only the title "16" case. The catch block is empty. The only caller starts the task once with an empty argument array, so nothing in the program offers a second attempt after a failure. A user on a flaky connection has to back out of the screen and come back in.

I want one small helper in the task that shows a dialog for these failures. Its message falls back to a fixed text when the server sends nothing useful. A flag decides whether it offers a retry button. Retrying creates a new CustomerDetailTask on the same activity and executes it the same way the caller does. An AsyncTask can only run once, so a new instance is the only correct way to repeat the load. onPreExecute shows the loading view again, so the retry looks exactly like the first load.

I am choosing a dialog over a plain toast because a toast cannot carry a retry action, and the retry is the useful part for network failures. The file already uses TextUtils, so the empty-message fallback costs nothing new. The dialog needs AlertDialog and DialogInterface imports. The builder is given customerEdit itself rather than customerEdit.context. That context may well be an application context, and a dialog needs an activity window. Act_CustomerEdit is probably an Activity, since the task calls findViewById on it. For the same reason I check isFinishing before showing anything. The user may already have left the screen when a slow reply arrives, and showing a dialog on a finishing activity is asking for a window error.

The parse failure gets the same dialog without a retry. A reply that cannot be parsed will almost certainly come back the same way, so retrying is pointless. There is also a subtler reason. The catch can be reached after buildItemViews has already run, for example if findOptionIndex or enterViewMode throws. Running the whole fill again would probably build the extra item views a second time. So the catch block shows a fixed "客户资料格式有误" message with only an OK button.

Expired logins stay exactly as they are. Title "16" still goes straight to showLoginExpired with results.getContent(). The new dialog only appears in the new else beside it, so nobody gets two prompts for one failure. The enabled path is untouched, and so is the order in which fields are set. The header comment says the earlier fields keep their values after a parse failure, and that stays true. I am deliberately not making the fill atomic here, because that is a separate change. The comment does need rewriting, though. It currently says parsing exceptions are swallowed, and after this change they are reported. It should also describe the new handling of null and other disabled replies.

Take a null reply first. Today the loading view goes to GONE, the method returns, and the screen shows an empty form with no message. With the helper, a dialog titled "提示" appears with the text "客户资料加载失败" and the buttons "重试" and "取消". Pressing 重试 shows the loading view again and fetches customerEdit.customerId once more.

Now take a disabled reply whose title is "3" and whose content is "服务器繁忙". Today the inner if fails and nothing happens. Afterwards the dialog shows "服务器繁忙" with the same two buttons. If the content is null or empty, the default text is used instead. A reply whose JSON lacks "customertel" currently fills the name field and then goes silent. Now the name is still filled, and a dialog with "客户资料格式有误" and a single "确定" button appears. One small consequence: a disabled reply with a null title used to throw on equals and be swallowed. It now reaches the catch and shows the format notice, which seems fair, since such a reply really is malformed.

A test should pin down four things. A null reply produces a retryable dialog with the default text. A disabled non-"16" reply shows its own content and offers retry. Title "16" still calls showLoginExpired and shows no extra dialog. A JSON missing a required key shows the non-retryable notice. It should also check that tapping retry triggers another getCustomer call and re-shows the loading view, and that nothing is shown once the activity is finishing.

@@ -2,11 +2,15 @@
  * Fetches one customer by customerEdit.customerId on a background thread and fills the
  * Act_CustomerEdit form from the reply. onPreExecute shows the loading view, and showCustomer
  * hides it before any check, so it is hidden on every outcome. A disabled reply whose title is
- * "16" goes to showLoginExpired. Any parsing exception is swallowed, and the fields set before it
- * keep their new values.
+ * "16" goes to showLoginExpired. A missing reply or any other disabled reply opens a dialog with
+ * the reply content (or a default text) and a retry button that starts a fresh task. Any parsing
+ * exception opens the same dialog without retry, and the fields set before it keep their new
+ * values.
  */
 package com.syrara.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,7 @@
 	  private void showCustomer(StatusInfo results) {
 		  customerEdit.findViewById(R.id.loading).setVisibility(View.GONE);
 	    if (results == null) {
+	      showLoadFailed(null, true);
 	      return;
 	    }
 	    try {
@@ -89,9 +94,36 @@
 	      } else {
 	        if (results.getTitle().equals("16")) {
 	        	customerEdit.showLoginExpired(results.getContent());
+	        } else {
+	        	showLoadFailed(results.getContent(), true);
 	        }
 	      }
 	    } catch (Exception e) {
+	    	// A malformed reply would come back the same way, and a second fill could build the
+	    	// extra item views twice, so no retry is offered here.
+	    	showLoadFailed("客户资料格式有误", false);
 	    }
 	  }
+
+	  private void showLoadFailed(String message, boolean canRetry) {
+		  if (customerEdit.isFinishing()) {
+			  return;
+		  }
+		  // Without a usable reply the form stays empty, so the user is told why and may ask again.
+		  AlertDialog.Builder builder = new AlertDialog.Builder(customerEdit);
+		  builder.setTitle("提示");
+		  builder.setMessage(TextUtils.isEmpty(message) ? "客户资料加载失败" : message);
+		  if (canRetry) {
+			  builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  new CustomerDetailTask(customerEdit).execute(new String[0]);
+				  }
+			  });
+			  builder.setNegativeButton("取消", null);
+		  } else {
+			  builder.setPositiveButton("确定", null);
+		  }
+		  builder.show();
+	  }
 	}
